The exit call interceptor hands the invoked object to a detail resolver and to the correlation helper without any protection. If reading the exit call detail, building the correlation header or writing the correlation fails, the exception leaves the interceptor and lands in the application method being instrumented. It also carries no hint of which interceptor or target class was involved. Monitoring should never break the monitored call. Such failures should be contained, the affected exit call skipped or left uncorrelated, and a clear, non-flooding message logged that names the interceptor, the target class and the cause.

Today the interceptor does its real work in three places, and all of them call out to collaborators with no error handling. `getExitPointEntry` calls `detailResolver.getDetail(...)` and wraps the result in a `CustomAsyncExitCallProvider`. `startSnapshot` builds a correlation string, either through `CorrelationHelper.buildCorrelationHeader(...)` or `CorrelationHelper.getDisabledHeader()`, and then pushes it into the target through `detailResolver.setCorrelation(...)`. `recordExitCall` calls `getDetail` again and stores the result with `setDetailString`. Any runtime exception from one of these calls goes straight up the stack.

This matters because the methods run inside instrumented application code. `onMethodBegin` calls `startSnapshot` directly whenever the transaction monitor reports an active transaction, and only afterwards, if `AgentFlags.flag` is set, delegates to `super.onMethodBegin`. The detail resolver works against arbitrary application objects, probably through reflection or field access, so a class with an unexpected shape can make it throw. Suppose the target is some `MyQueueClient` and the resolver throws an `IllegalStateException` while reading it. Under the present lines that exception escapes `onMethodBegin` and the application's own call fails, all because monitoring could not read a field. Reflection-based readers can also fail with `LinkageError` subclasses such as `NoSuchFieldError` or `NoClassDefFoundError` when the application ships a different library version. Those fail in the same way today.

The diagnostics are weak too. The only logging in these methods is the debug line at the top of `startSnapshot` and `recordExitCall`, built from the encoded `strings` table plus the execution environment. Nothing is logged when a call fails. Anyone looking at the failure sees a stack trace from inside the agent with nothing that names the interceptor or the target type.

My aim is containment with a clear message. Each of the three operations should catch the failure, report it once in a useful form, and fall back to the outcome that already exists for the "nothing to do" case in that method. I will not rethrow a wrapped exception. An agent exception with a nicer message still breaks the application, and that is the real harm.

The fallback in `getExitPointEntry` is obvious from the method itself. It already returns `null` when `getInvokedObject()` is null, so callers already treat `null` as "no exit point for this call". Returning `null` when `getDetail` fails reuses that path, and the call is then simply not tracked as an exit call. Taking the `MyQueueClient` example again, the present code throws out of the interceptor, and the new code logs one warning and returns `null`, so the application call goes ahead untracked.

In `recordExitCall` the matching fallback is to leave the snapshot exit call alone and return, just as the method already returns early when the invoked object is null. I return from inside the catch and do not carry on with a placeholder detail string. That keeps the rest of the method, including the `AgentFlags` handling at its end, behaving exactly as it does today when the method leaves early. Putting in a made-up detail would also put invented data into snapshots, which is worse than an empty detail.

`startSnapshot` needs two separate decisions because it does two separate things. If building the correlation header fails for a real `TransactionContext4`, the sensible fallback is the value the method already uses when no exit call record exists, `CorrelationHelper.getDisabledHeader()`. The downstream side then gets a well-formed "not correlated" marker and no header at all is avoided. The second step, `setCorrelation`, writes into the application object. If that fails there is nothing to fall back to, so I report it and return. That is the same result as the existing early return for a null target. I only catch `RuntimeException` around the header build, because that code belongs to the agent and not to application classes. The `LinkageError` case applies to the resolver calls that touch foreign types.

I choose `RuntimeException` and `LinkageError` on purpose and avoid catching `Throwable`. Catching `Throwable` would also swallow `OutOfMemoryError` and other `VirtualMachineError`s, and the interceptor has no business hiding those. Checked exceptions cannot come out of these calls as declared, so the two types cover the realistic failures. I write them as two catch blocks that call the same helper, rather than use a multi-catch, so the code stays in the plain style of the rest of the file.

For the message, I add one private helper that takes a short description of the failed action, the execution environment and the cause. It builds a text from `getName()`, the action, the target class and the cause's class and message. I use `getName()` and not the static `name` field because subclasses override `getName()`, so the message names the interceptor that actually failed. A second small static helper describes the target as the invoked object's class name, or as "null target". It never calls `toString()` on application objects, since that could itself throw or be costly. A failure while printing a failure is exactly what should be avoided.

Flooding is a real risk here. An interceptor on a hot exit point can fail on every call, and warning each time would fill the log and slow the application. So the first failure per interceptor instance goes out at warn level with the full stack trace and says that more failures are logged at debug. Later failures go to debug only, using the `debugEnabled` field that already exists. The "already reported" state is a `volatile boolean` instance field next to `debugEnabled`. These interceptors are probably shared across threads. A race can let two threads both log the first warning, which is harmless, and volatile is enough to make the flag visible afterwards without locking on the hot path.

Callers that rightly use the class today keep the same behaviour. `CustomAsyncExitCall`, `CustomExitCallInterceptor` and `InfinispanExitInterceptor` extend this class and override `getName`, `getDescription`, `getExitPointType`, `startSnapshot` and `capturesOnBegin`. None of those signatures change. Subclasses that override `startSnapshot` keep their own code, and subclasses that do not override it get the protected version. Nothing changes on success either. The same detail string and correlation header are produced, and no new log line appears. The only visible difference is on the failure path, where an exception used to escape and now a log message appears and the exit call is skipped or left uncorrelated.

The encoded strings used by the existing debug messages stay as they are, and the new messages do not depend on them. The static initializer, `decodeString` and the `AgentFlags` logic are left alone as well.

A test should use a resolver stub that throws from `getDetail`. It should check that `getExitPointEntry` returns `null`, that `recordExitCall` leaves the snapshot exit call's detail unset, and that neither throws. A second stub that throws from `setCorrelation` should show that `startSnapshot` returns normally. A header builder that fails for a non-null context should still pass the disabled header to `setCorrelation`. Finally, two failures in a row on one interceptor should produce exactly one warn-level entry, and the second should show up only when debug is on. The message should contain the interceptor's `getName()` and the target's class name.

@@ -17,6 +17,8 @@
 	private static final String name;
 	private static final String description;
 	private final boolean debugEnabled = logger.isDebugEnabled();
+	// set once the first resolver or correlation failure has been reported at warn level
+	private volatile boolean failureReported;
 
 	private static ExitCallDetailResolver detailResolver;
 
@@ -59,7 +61,18 @@
 		if (paramMethodExecutionEnvironment.getInvokedObject() == null)
 			return null;
 
-		String detail = detailResolver.getDetail(paramMethodExecutionEnvironment);
+		String detail;
+		try {
+			detail = detailResolver.getDetail(paramMethodExecutionEnvironment);
+		}
+		catch (RuntimeException e) {
+			reportInterceptorFailure("resolve the exit call detail", paramMethodExecutionEnvironment, e);
+			return null;
+		}
+		catch (LinkageError e) {
+			reportInterceptorFailure("resolve the exit call detail", paramMethodExecutionEnvironment, e);
+			return null;
+		}
 
 		return new CustomAsyncExitCallProvider(detail);
 	}
@@ -81,10 +94,30 @@
 			return;
 		}
 
-		String correlation = paramExitCallRecord != null ? 
-        		CorrelationHelper.buildCorrelationHeader(paramExitCallRecord, getExitPointType(), null, false) : 
-        		CorrelationHelper.getDisabledHeader();
-		detailResolver.setCorrelation(paramMethodExecutionEnvironment, correlation);
+		String correlation;
+		if (paramExitCallRecord != null) {
+			try {
+				correlation = CorrelationHelper.buildCorrelationHeader(paramExitCallRecord, getExitPointType(), null, false);
+			}
+			catch (RuntimeException e) {
+				// fall back to the header used outside of a transaction rather than sending none
+				reportInterceptorFailure("build the correlation header", paramMethodExecutionEnvironment, e);
+				correlation = CorrelationHelper.getDisabledHeader();
+			}
+		}
+		else {
+			correlation = CorrelationHelper.getDisabledHeader();
+		}
+
+		try {
+			detailResolver.setCorrelation(paramMethodExecutionEnvironment, correlation);
+		}
+		catch (RuntimeException e) {
+			reportInterceptorFailure("set the correlation header", paramMethodExecutionEnvironment, e);
+		}
+		catch (LinkageError e) {
+			reportInterceptorFailure("set the correlation header", paramMethodExecutionEnvironment, e);
+		}
 	}
 
 	@Override
@@ -111,7 +144,18 @@
 			return;
 		}
 
-		String detail = detailResolver.getDetail(paramMethodExecutionEnvironment);
+		String detail;
+		try {
+			detail = detailResolver.getDetail(paramMethodExecutionEnvironment);
+		}
+		catch (RuntimeException e) {
+			reportInterceptorFailure("resolve the exit call detail", paramMethodExecutionEnvironment, e);
+			return;
+		}
+		catch (LinkageError e) {
+			reportInterceptorFailure("resolve the exit call detail", paramMethodExecutionEnvironment, e);
+			return;
+		}
 		paramSnapshotExitCall.setDetailString(detail);
 
 		if (AgentFlags.mode != 0)
@@ -122,6 +166,29 @@
 	protected TransactionExitPointType getExitPointType()
 	{
 		return TransactionExitPointType.CUSTOM_ASYNC;
+	}
+
+	// Reports a failure without letting it escape into the instrumented method; only the
+	// first failure is logged at warn level so a failing hot exit point cannot flood the log
+	private void reportInterceptorFailure(String action, MethodExecutionEnvironment paramMethodExecutionEnvironment, Throwable cause)
+	{
+		String message = getName() + ": failed to " + action + " for " + describeTarget(paramMethodExecutionEnvironment)
+				+ " (" + cause.getClass().getName() + ": " + cause.getMessage() + ")";
+
+		if (!failureReported) {
+			failureReported = true;
+			logger.warn(message + "; further failures of this interceptor are logged at debug level", cause);
+		}
+		else if (debugEnabled) {
+			logger.debug(message, cause);
+		}
+	}
+
+	// Names the target by class only; toString() of application objects is not safe to call here
+	private static String describeTarget(MethodExecutionEnvironment paramMethodExecutionEnvironment)
+	{
+		Object target = paramMethodExecutionEnvironment.getInvokedObject();
+		return target == null ? "null target" : target.getClass().getName();
 	}
 
 	// XOR-decodes an obfuscated string constant with a five-character key
